Some content providers leave out part of what we ask for. A document with no display name column comes back with a blank name, one with no MIME type column has a blank type, and one whose descriptor has no size, or cannot be opened, gets a negative size or 0. Often the answer is available elsewhere: in the URI itself, in the type the provider declares, or in the size it reports. Please use those sources when the usual one gives nothing. Values that are found today must stay as they are, and when nothing helps the result should be today's.

Each of the three lookups here relies on one source. The file name is whatever the display name column holds, the MIME type is whatever the MIME type column holds, and the size is whatever the opened descriptor says. The string helper states that it gives an empty string when the query yields no cursor or the column is absent, so a provider that skips a column leaves the caller with a blank, and neither lookup tries anything further.

The size has two weak outcomes. The existing comment already says that getStatSize may be negative when the size is not known, and that negative number goes straight back to the caller. If opening the descriptor fails with an IOException, the method logs a warning and returns 0, which its own comment admits cannot be told apart from an empty file. In both cases the provider may still publish a size in its openable columns, and nobody asks for it.

The platform offers a natural second source for each value. ContentResolver.getType asks the provider directly for the type of a URI, independently of any column. OpenableColumns.SIZE is the standard column for a size. For the name there is no second call to make, but the last path segment of the URI often carries the name or at least an identifier, which is more useful than a blank.

I want the fallbacks in the three public lookups and not inside the shared string and long column helpers. Those helpers answer for one column and have no idea which substitute suits it: a path segment makes sense for a name and is nonsense for a type. Keeping the choice in each lookup also means the usual source is always tried first, so a provider that answers properly today gives the same answer as before and no extra work happens for names and types.

The name needs some care, because document URIs tend to pack a whole path into one encoded segment. For a path ending in document/primary%3ADocs%2Fplan.pdf, getLastPathSegment decodes the segment to primary:Docs/plan.pdf. Returning that whole would put a slash inside a file name. So I take what follows the last slash, and only when there is no slash do I drop everything up to the first colon, which is where the root prefix of a document id sits. With no display name column the present code gives an empty string for this URI; the new code gives plan.pdf.

The colon rule is a compromise. A segment such as primary:notes 10:30.txt correctly becomes notes 10:30.txt, because only the first colon counts. A plain segment 10:30.txt with no root prefix would lose its front and become 30.txt. I accept that, since this path runs only when the provider supplied no name at all, and prefixed ids are the likelier shape. A segment that is just a number, say 1234, is returned as 1234, which is not pretty but does identify the item.

When the path gives nothing either, for instance a missing segment or one ending in a slash, the path helper returns an empty string and the lookup returns exactly what the column gave. I prefer that to forcing a fixed value, because a column that is present but holds no value probably surfaces as null today, and changing that quietly is not part of the request. The same rule covers the type: if getType returns null, the original column result goes back unchanged. TextUtils.isEmpty treats null and the empty string alike, so both trigger the fallback.

For the size, zero and negative must not be lumped together. A descriptor that reports 0 has really measured an empty file, and a provider's column could be stale, so a stat size of 0 is returned as it is. Only a negative stat size or a failed open leads to the reported size. A descriptor giving -1 with a size column of 2048 returns -1 now and 2048 afterwards; a descriptor giving 0 returns 0 in both, whatever the column says.

The long column helper uses 0 for not available, so a reported size only counts when it is above 0. Otherwise the caller gets the value it would have had: the negative stat size when the descriptor opened, and 0 when it did not. Passing that value into the small size helper keeps both branches explicit. It also means a provider that truly reports 0 for a streamed file still yields the negative number, an ambiguity I cannot resolve from the column helper's answer alone and would sooner leave than guess at.

The stack trace and the warning stay on the failure path even when the reported size rescues the result, because a failed open is still worth knowing about. One new risk is that a failed open is now followed by a query, and a provider whose query throws an unchecked exception would surface it from the size lookup. The name and type lookups already go to the provider with the same URI, so callers that ask for those probably face that already; I do not want to hide such errors with a broad catch here.

Little else has to move. The constructor and the public signatures keep their shape, so FileSystemManager, which builds this class with itself as the only argument, needs no change. The class comment should mention the fallbacks, and the comment about 0 needs rewording because 0 now means that the provider gave no size either. The additional imports are OpenableColumns and TextUtils, both from the platform.

Tests with a fake provider should pin down the order of sources first: a present display name, type or nonnegative stat size wins even when the second source disagrees. Then they should cover each fallback, with the name cases using an encoded path, a prefix without a slash, a bare number and a trailing slash. For sizes, the telling cases are -1 with and without a positive column, 0 with a nonzero column, and a failed open with and without a reported size. A null from getType should leave the column result as it was.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.dorrinia.samepage.logging.Dbg;
 
@@ -14,6 +16,10 @@
 
 /**
  * {@link FileSystem} implementation to handle Android specific <i>content:</i> URIs.
+ * <p>
+ * Providers are free to leave out metadata. When the usual source has no answer, the file name is
+ * taken from the URI path, the MIME type from {@link ContentResolver#getType(Uri)} and the size
+ * from the provider's size column.
  */
 public class ContentFileSystem extends FileSystem {
 
@@ -32,17 +38,21 @@
 
     @Override
     public long getFileSize(Uri uri) {
+        long statSize;
         try (ParcelFileDescriptor pfd = fsMan.getMainActivity().getContentResolver().openFileDescriptor(uri, "r")) {
             // The descriptor is closed once the size is read. getStatSize may be negative when the
             // provider does not know the size.
-            return pfd.getStatSize();
+            statSize = pfd.getStatSize();
         } catch (IOException e) {
             e.printStackTrace();
 
             Dbg.warning("ContentFileSystem.getFileSize: error for URI:" + uri.toString());
+            // 0 means the size could not be read and the provider does not report one either;
+            // callers cannot tell it apart from an empty file.
+            return getReportedSize(uri, 0);
         }
-        // 0 means the size could not be read; callers cannot tell it apart from an empty file.
-        return 0;
+        // A stat size of 0 is a real answer (an empty file), only a negative one is unknown.
+        return statSize >= 0 ? statSize : getReportedSize(uri, statSize);
     }
 
     @Override
@@ -62,18 +72,51 @@
 
     @Override
     public String getFileName(Uri uri) {
-        return getStringForColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = getStringForColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            String pathName = getNameFromPath(uri);
+            if (!pathName.isEmpty()) {
+                return pathName;
+            }
+        }
+        return name;
     }
 
     @Override
     public String getMimeTypeForFile(Uri uri) {
-        return getStringForColumn(uri, MediaStore.MediaColumns.MIME_TYPE);
+        String mimeType = getStringForColumn(uri, MediaStore.MediaColumns.MIME_TYPE);
+        if (TextUtils.isEmpty(mimeType)) {
+            // The provider may declare a type for the URI without offering it as a column.
+            String declaredType = fsMan.getMainActivity().getContentResolver().getType(uri);
+            if (declaredType != null) {
+                return declaredType;
+            }
+        }
+        return mimeType;
     }
 
     @Override
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
         ContentResolver cr = fsMan.getMainActivity().getContentResolver();
         return cr.openInputStream(uri);
+    }
+
+    /**
+     * Derives a file name from the last path segment of the URI. Returns an empty string when the
+     * path has nothing to offer.
+     */
+    private String getNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Document ids can hold a whole path in one encoded segment, e.g. "primary:Docs/plan.pdf".
+        // Keep the part after the last slash or, without a slash, the part after the root prefix.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0) {
+            start = segment.indexOf(':') + 1;
+        }
+        return segment.substring(start);
     }
 
     private String getStringForColumn(Uri uri, String column) {
@@ -90,6 +133,15 @@
             cur.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the size the provider reports in its size column, or the given value when it does
+     * not report a positive one.
+     */
+    private long getReportedSize(Uri uri, long sizeIfMissing) {
+        long reportedSize = getLongForColumn(uri, OpenableColumns.SIZE);
+        return reportedSize > 0 ? reportedSize : sizeIfMissing;
     }
 
     private long getLongForColumn(Uri uri, String column) {
